The history dialog lists every undoable action in the same style, whichever side of the project's current position it falls on. Once the user steps back, the only cue is the selected row, and nothing says that the actions below it are undone and can be redone. Show undone actions in grey, both when the dialog opens and after each selection that moves the project. A selected row keeps its normal selection colours. Selecting, emptying the selection, and undoing or redoing must otherwise work as they do now, as must opening the dialog.

The dialog builds an array with one entry per edit held by the undo manager, plus entry 0, whose edit is null. It gives that array to a JList, selects the entry of the last done edit, and from then on treats each settled selection as a request to move the project there. The selected row therefore has two jobs: it is the control the user operates, and it is the only sign of where the project stands.

That is thin for a history view. The entries above the selection are done and those below it are undone, but the list is created from the array with only a selection mode set before its first selection. No line there treats a row differently according to its position. The state is known to the undo manager and is even looked up in this code, yet the result serves only to choose a row and is then thrown away.

The cause is that the position exists only as a loop variable. The constructor walks entries 1 to n comparing each edit by identity with the last done edit, and the selection listener does the same walk again when the selection is emptied. Neither keeps the index. To colour rows, something has to remember the position for as long as the list is on screen, so I make it a field of the dialog, next to the list and the entry array.

With those fields in place, the listener no longer needs its list and array passed in as numbered arguments and cast back. A plain Swing ListSelectionListener can read the fields directly, and the list can carry its element type, so the cast on the selected value goes as well. This is not tidying for its own sake: the renderer, the listener and the initial selection all need the stored position, and a third route to it would be worse than one shared place.

The two walks become one method that reads the last done edit, stores the matching index and repaints the list. A second small method calls it and then selects the stored entry. The constructor uses the second one for the starting selection, and the listener uses it when the selection is emptied. Keeping one lookup matters here, because the grey rows and the selected row must agree on what the current position is.

For the drawing itself I extend DefaultListCellRenderer, let it prepare the label as usual, and change only the foreground to grey when the row's index is greater than the current one. The standard renderer sets its colours afresh each time it is asked for a cell, so the grey does not leak into the next row. Changing the text of the entries instead would need wording, and probably new label resources, while colour needs neither. I also leave the font alone, since an italic face could alter the width of rows that are already laid out.

A row that is selected keeps the selection colours. This matters during a mouse drag: the listener ignores events that are still adjusting, so for a moment the highlighted row can be an undone one while the project has not moved yet. Grey text on the selection background could be hard to read, and the highlight already says enough. Once the selection settles, the project moves and the row is normally the current one.

Take a history of three edits where the second is the last done. The array has four entries, 0 to 3. Under the present lines the loop stops at index 2 and selects it, and entry 3 is drawn in the same colours as entry 1. Under the new lines the stored index is 2, entry 2 is selected, and entry 3 is grey because 3 is greater than 2. Entries 0 and 1 keep their normal colour.

If the user then selects entry 1, the listener passes that entry's edit to undoOrRedoTo, exactly as today, and afterwards reads the position again. The manager should then report that edit as the last done one, so the index becomes 1 and entries 2 and 3 turn grey. Selecting entry 0 passes null; with no edit done the index becomes 0 and entries 1 to 3 are all grey. Entry 0 itself can never be grey, since no index below it is ever treated as a position.

I read the position back from the undo manager instead of assuming it equals the selected index. If undoOrRedoTo stops somewhere other than the requested edit, the colours then follow the real state and not the click. That relies on the call finishing its work before it returns, which is probably the case for an undo manager but deserves a check. The repaint has to cover the whole list, because moving from entry 3 to entry 1 changes rows that the selection change alone need not redraw.

Two odd cases keep their present outcome. When the array has only entry 0, the constructor today selects it without asking for the last done edit; the shared lookup keeps that guard and uses 0. When there is a last done edit but no entry holds it, nothing is selected today, and that stays so: the index is -1, the selection step is skipped, and the renderer greys nothing, since marking every row as undone would be a false claim.

The emptied selection still works through the same second round. Selecting the current entry fires the listener again, which takes the other branch and calls undoOrRedoTo with the edit the project is already on, as it does now. The one small difference is that with no edit done, the list also scrolls to entry 0 when restoring it, where today only the branch for a found edit asks for scrolling. The listener is still added after the starting selection, so opening the dialog triggers no undo or redo.

Nothing changes for callers. MenuPanel opens the dialog with new HistoryWizard(), and the constructor keeps its signature; the new fields, methods and renderer class are all private. The comment at the top of the class file describes the selection behaviour in some detail, so it should also say that undone entries are grey. The comment about arguments 0 and 1 has to go with the arguments it describes.

A test should pin down the colours the renderer gives for a known position: with three edits and the second one done, row 3 unselected is grey, row 3 selected is not, and rows 1 and 2 are not. It should repeat the check after moving to entry 0 and after moving forward to entry 3, where no row is grey. It is also worth asserting that the starting selection makes no call to undoOrRedoTo, and that emptying the selection returns to the same entry. Because the constructor also shows the dialog, such a test probably has to drive it from the event queue while it is open.

@@ -3,17 +3,20 @@
  * selects. Entry 0 holds an item with a null edit, and entries 1..n hold the manager's edits in
  * index order. The list starts on the last done edit, or on entry 0 when no edit is done. From
  * then on, each final selection is passed to undoOrRedoTo. An emptied selection is put back to the
- * current edit.
+ * current edit. Entries after the current one are undone and are drawn in grey, unless selected. The
+ * current position is read again from the undo manager after each move.
  */
 package evrilio.talren.gui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,10 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import evrilio.common.LoggedDialog;
 import evrilio.common.Resource;
-import evrilio.common.event.ListSelectionListenerWithArguments;
 import evrilio.talren.gui.MainFrame;
 import evrilio.talren.gui.undo.TalrenEdit;
 
@@ -34,6 +37,11 @@
  * @see EditItem
  */
 public class HistoryWizard extends LoggedDialog {
+    private final EditItem[] editItems;
+    private final JList<EditItem> list;
+    /** Index of the entry the project is on, or -1 if the last done edit has no entry. */
+    private int currentIndex;
+
     /**
      * Creates a new HistoryWizard.
      */
@@ -50,33 +58,18 @@
         setContentPane(mainPanel);
 
         // Components
-        EditItem[] editItems = new EditItem[MainFrame.getMainFrame().getUndoManager().getEditCount() + 1];
+        editItems = new EditItem[MainFrame.getMainFrame().getUndoManager().getEditCount() + 1];
         editItems[0] = new EditItem(null);
         for (int i = 0; i < MainFrame.getMainFrame().getUndoManager().getEditCount(); i++) {
             editItems[i + 1] = new EditItem(MainFrame.getMainFrame().getUndoManager().getEdit(i));
         }
-        final JList list = new JList<>(editItems);
+        list = new JList<>(editItems);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With at least one edit and a last done edit, that edit is found by identity among slots
-        // 1..n and selected. If it is not found, nothing is selected.
-        if (editItems.length > 1) {
-            TalrenEdit lastDoneEdit = MainFrame.getMainFrame().getUndoManager().getLastDoneEdit();
-            if (lastDoneEdit != null) {
-                for (int i = 1; i < editItems.length; i++) {
-                    if (editItems[i].getTalrenEdit() == lastDoneEdit) {
-                        list.setSelectedValue(editItems[i], true);
-                        break;
-                    }
-                }
-            } else {
-                list.setSelectedIndex(0);
-            }
-        } else {
-            list.setSelectedIndex(0);
-        }
+        list.setCellRenderer(new EditItemRenderer());
+        selectCurrentItem();
         // The listener is added only after the initial selection, so setting that selection calls
-        // no undo or redo. The list and the item array reach the listener as arguments 0 and 1.
-        list.addListSelectionListener(new ListSelectionListenerWithArguments(new Object[]{list, editItems}) {
+        // no undo or redo.
+        list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate events during a drag or keyboard move are skipped, so undoOrRedoTo
@@ -84,25 +77,14 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                JList list = (JList) getArgument(0);
-                EditItem[] editItems = (EditItem[]) getArgument(1);
                 // An empty selection is restored to the last done edit's item, or to item 0.
                 // Setting it fires this listener again, which then takes the non-empty branch.
                 if (list.isSelectionEmpty()) {
-                    TalrenEdit lastDoneEdit = MainFrame.getMainFrame().getUndoManager().getLastDoneEdit();
-                    if (lastDoneEdit != null) {
-                        for (int i = 1; i < editItems.length; i++) {
-                            if (editItems[i].getTalrenEdit() == lastDoneEdit) {
-                                list.setSelectedValue(editItems[i], true);
-                                return;
-                            }
-                        }
-                    } else {
-                        list.setSelectedIndex(0);
-                    }
+                    selectCurrentItem();
                 } else {
                     // Item 0 passes a null edit to undoOrRedoTo.
-                    MainFrame.getMainFrame().getUndoManager().undoOrRedoTo(((EditItem) list.getSelectedValue()).getTalrenEdit());
+                    MainFrame.getMainFrame().getUndoManager().undoOrRedoTo(list.getSelectedValue().getTalrenEdit());
+                    updateCurrentIndex();
                 }
             }
         });
@@ -134,4 +116,44 @@
         // Shown only after the list, label and close button are all added.
         setVisible(true);
     }
+
+    /**
+     * Looks up the entry of the last done edit by identity and repaints the list to match.
+     */
+    private void updateCurrentIndex() {
+        // Without any edit, entry 0 is the only possible position.
+        TalrenEdit lastDoneEdit = editItems.length > 1 ? MainFrame.getMainFrame().getUndoManager().getLastDoneEdit() : null;
+        currentIndex = lastDoneEdit == null ? 0 : -1;
+        for (int i = 1; i < editItems.length && currentIndex < 0; i++) {
+            if (editItems[i].getTalrenEdit() == lastDoneEdit) {
+                currentIndex = i;
+            }
+        }
+        list.repaint();
+    }
+
+    /**
+     * Selects the entry the project is on. If it is not found, the selection is left as it is.
+     */
+    private void selectCurrentItem() {
+        updateCurrentIndex();
+        if (currentIndex >= 0) {
+            list.setSelectedIndex(currentIndex);
+            list.ensureIndexIsVisible(currentIndex);
+        }
+    }
+
+    /**
+     * Draws the undone entries in grey. A selected entry keeps the selection colours.
+     */
+    private class EditItemRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isSelected && currentIndex >= 0 && index > currentIndex) {
+                setForeground(Color.GRAY);
+            }
+            return this;
+        }
+    }
 }
